The alarm list always shows every alarm, acknowledged or not, ordered by time. The tab counter says how many still need attention, but the user has to pick those out from among the ones already dealt with. Let the user tap the alarm tab while it is already selected to see only the unacknowledged alarms, and tap it again to see them all. A short message should say which view is active. The choice should survive list refreshes, and the fragment should start with all alarms. The counter must keep counting every unacknowledged alarm.

When an alarm list arrives, finishConnection parses it, passes it to updateNumAlarmas, sorts it by instante in descending order and gives the whole result to a new AlarmaAdapter. updateNumAlarmas already knows which alarms are unacknowledged, because their descripcion starts with "** ", but it uses that only for the number in the tab text. The list itself makes no use of the distinction, so a recently acknowledged alarm can sit above an older one that still needs attention.

The parsed list is also lost once the adapter is built. The class has a private listaAlarmas property, but finishConnection declares a local variable with the same name and never assigns the property. Switching views should not need another request, so I want the property to hold the last list received. A single private function, mostrarAlarmas, can then build the adapter from it, both when a reply arrives and when the user changes the view.

For the control, I use the tab that the fragment already holds in tabAlarmas. TabLayout reports a tap on the tab that is already selected through onTabReselected, so this needs no new layout or menu resource, and an ordinary tab change keeps its meaning. The gesture is not obvious by itself, and a shortened list could look like lost alarms, so each switch shows a Snackbar naming the active view. I prefer that to changing the tab text, because the counter has its own meaning and should stay as it is.

Take three alarms: "** Fallo bomba" at instante 10, "Puerta abierta" at 30 and "** Nivel alto" at 20. Today the list shows "Puerta abierta", "** Nivel alto", "** Fallo bomba", and the tab reads "Alarmas (2)". With the new code, that is still the initial result. After one tap on the selected alarm tab, the list shows "** Nivel alto" and then "** Fallo bomba", while the tab still reads "Alarmas (2)". A second tap brings back all three in the first order.

The counter and the filter must agree on what unacknowledged means, so both use one predicate, noReconocida, with the same "** " prefix test as now. The same goes for the tab position: the index 1 that updateNumAlarmas keeps in a local value becomes a property, and the listener compares the reselected tab with it. A second tap on any other tab therefore does not touch the filter. updateNumAlarmas still receives the complete list, so filtering cannot lower the count.

There are two edge cases in timing and content. If the user taps before the first reply, listaAlarmas is null and mostrarAlarmas returns early, but the flag has already changed, so the first list arrives filtered, as the message announced. If nothing is unacknowledged, the filtered list is empty, which is the correct answer. When a refresh shows that an alarm has been acknowledged, it drops out of the filtered view, because the flag is applied to every new list. A new fragment instance starts with the flag off, so no alarm is hidden until the user asks for it.

The TabLayout comes from elsewhere and may outlive this fragment, so the listener is added in onStart and removed in onStop, next to the call that clears the handler. A stopped fragment then no longer reacts to taps. One thing still has to be checked: if the parent rebuilds its TabLayout while keeping this fragment, tabAlarmas probably points to the old one, and that would affect the counter as much as the filter. NavAlarmasFragment creates the fragment with no arguments and calls obtenerAlarmas, and neither of those changes.

A test should pin down the example above: the order and content before a tap, after one tap and after two, with the tab text constant throughout. It should also cover a second list arriving while the filter is on, a reselection of a different tab, and a tap before any list has arrived. The comment on vistaAlarmas needs adjusting too, since finishConnection no longer reads that property directly.

@@ -37,12 +37,34 @@
     var connectionFragment: ConnectionFragment? = null
 
     /**
-     * Assigned only in onCreateView when the inflated root is a RecyclerView; reconocerAlarma and
-     * finishConnection read it unguarded.
+     * Assigned only in onCreateView when the inflated root is a RecyclerView; reconocerAlarma,
+     * cambioFiltro and mostrarAlarmas read it unguarded.
      */
     lateinit var vistaAlarmas : RecyclerView
     var tabAlarmas: TabLayout? = null
+    private val numTab = 1
+    /** Last list received, complete and unsorted; null until the first reply. */
     private var listaAlarmas: ArrayList<Alarma>? = null
+    private var soloNoReconocidas = false
+
+    /**
+     * Tapping the alarm tab while it is already selected switches between all the alarms and only
+     * the unacknowledged ones.
+     */
+    private val cambioFiltro = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            if (tab?.position == numTab) {
+                soloNoReconocidas = !soloNoReconocidas
+                mostrarAlarmas()
+                val mensaje = if (soloNoReconocidas) "Solo alarmas sin reconocer" else "Todas las alarmas"
+                Snackbar.make(vistaAlarmas, mensaje, Snackbar.LENGTH_SHORT).show()
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+    }
     private val handler = Handler()
 
     /**
@@ -103,6 +125,11 @@
         obtenerAlarmas()
 
         super.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tabAlarmas?.addOnTabSelectedListener(cambioFiltro)
     }
 
     fun obtenerAlarmas() {
@@ -141,9 +168,8 @@
                     val listaAlarmas : ArrayList<Alarma> = gson.fromJson(InputStreamReader(inputStream, "UTF-8"), arrayAlarmaType)
 
                     updateNumAlarmas(listaAlarmas)
-                    // Establecemos el Adapter al RecyclerView
-                    val listaAlarmasOrdenada = listaAlarmas.sortedByDescending { it.instante }
-                    vistaAlarmas.adapter = AlarmaAdapter(listaAlarmasOrdenada, clickAlarma, reconocerAlarma)
+                    this.listaAlarmas = listaAlarmas
+                    mostrarAlarmas()
                 } else if (request.contains("RECONOCER_ALARMA")) {
                     // ResultadoAccion reads the JSON reply; only results -1 and 0 are handled,
                     // others do nothing.
@@ -178,8 +204,7 @@
      * two of them marked, the second tab reads "Alarmas (2)"; with none marked it reads "Alarmas".
      */
     fun updateNumAlarmas(listaAlarmas: ArrayList<Alarma>) {
-        val numAlarmasNoReconocidas = listaAlarmas.filter{ it.descripcion.startsWith("** ") }.size
-        val numTab = 1
+        val numAlarmasNoReconocidas = listaAlarmas.filter{ noReconocida(it) }.size
         val tab = tabAlarmas?.getTabAt(numTab)
         if (numAlarmasNoReconocidas > 0) {
             tab?.text = "Alarmas ($numAlarmasNoReconocidas)"
@@ -188,7 +213,22 @@
         }
     }
 
+    private fun noReconocida(alarma: Alarma) : Boolean = alarma.descripcion.startsWith("** ")
+
+    /**
+     * Shows the last list received, newest first, reduced to the unacknowledged alarms while the
+     * filter is on. Does nothing until a first list has arrived.
+     */
+    private fun mostrarAlarmas() {
+        val alarmas = listaAlarmas ?: return
+        val visibles = if (soloNoReconocidas) alarmas.filter { noReconocida(it) } else alarmas
+        // Establecemos el Adapter al RecyclerView
+        val listaAlarmasOrdenada = visibles.sortedByDescending { it.instante }
+        vistaAlarmas.adapter = AlarmaAdapter(listaAlarmasOrdenada, clickAlarma, reconocerAlarma)
+    }
+
     override fun onStop() {
+        tabAlarmas?.removeOnTabSelectedListener(cambioFiltro)
         // Cancels any scheduled re-fetch so no request starts after the fragment stops.
         handler.removeCallbacksAndMessages(null)
         super.onStop()
